When Android destroys and recreates the test container, for example after a configuration change or to reclaim memory while the test's own activity is in front, the container forgets where it was and goes through its normal startup again. A test that is still running can be launched a second time, and a finished result waiting on the status step can be lost. The container should come back at the step it had reached, keep its completed result, and go on waiting for a test already under way. A fresh launch must behave as it does today.

The container receives savedInstanceState in onCreate, passes it to super, and then calls initSelf() with no arguments. Inside initSelf the try block always runs initConfigurations and then launchTest. So a container that Android rebuilds takes the same route as one opened for the first time. Nothing in the startup code asks whether a test was already in progress.

That matters because the flow spans two activities. The container starts the test with startActivityForResult and REQUEST_CODE, then sits behind it. That is when it is most exposed to being destroyed, either by a rotation that is applied once it is shown again or by memory pressure. Android keeps the pending result link on its own side, so the new container instance still receives onActivityResult. The instance, however, has already started over in onCreate by then.

The first concrete case is a test whose JSON turns the instruction screen off. Suppose the container is destroyed behind the running test and there is no valid stored result. At present launchTest falls to initInstructionConfigurations, where isInstructionScreenON is false, so initExecutionConfigurations runs and calls startActivityForResult again. One test attempt becomes two, and the first one's result arrives while the second is starting. With the step remembered as execution, value 2, the new instance launches nothing and simply takes the result.

The second case is the status step. Say the test returned a Result with value 1 and the status fragment is on screen when the device is rotated. That Result is held in completeTestResult, a field of the instance that is going away. If isValidResultPresent finds nothing stored, the present code returns the user to the instructions. With the step saved as 3 together with the Result, the rebuilt container assigns it back and calls initStatusConfiguration, so the user sees the status step for the same outcome.

There is a quieter case at the instruction step. If a valid stored result exists but the user has chosen to repeat the test, a rebuild sends launchTest to the stored result and the status step, undoing that choice. Going straight to initInstructionConfigurations when the saved step is 1 avoids this, so I want the instruction step recorded as well, not only the other two.

I considered saving the inherited testExecution value instead of adding a field. It probably tracks much the same progress, but it is set by the inherited default-config helpers, and it would not tell me whether the test activity was really started. That is the fact I need before deciding not to start it. A small private containerStep, written exactly where each step takes effect, says what I mean without leaning on the meaning of someone else's states.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, and do nothing when the process is reclaimed behind a test. Saved instance state covers both, and it belongs to the class that owns the flow.

The places that record the step have to be chosen with care. For instructions and status I set it right after updateFragment, so it reflects a fragment that was actually requested. For execution I set it after startActivityForResult returns, inside the non-null intent branch. If the intent is null, or the start throws, no test is on its way, and a container that waited for one would wait for ever.

The reverse also needs handling. Once a result with REQUEST_CODE arrives, the wait is over, so onActivityResult resets the step to none before looking at the result code. If the handling moves to status or back to instructions, that step records itself. If the result code is neither of the ones handled and nothing follows, a later rebuild uses the normal startup and does not wait for an answer that has already come.

Resuming runs after initConfigurations, because the later steps use values such as mTestId that are probably prepared there or in the superclass, and because a restored result must not be overwritten by setup. It stays inside the same try block, so an exception that escapes while resuming ends as indeterminate with 2 and 118, just as one that escapes launchTest does, while a failure inside initStatusConfiguration is still caught there and reported with 10003 and 118. For the execution step I call setExecutionDefaultConfig so that the inherited state matches a running test. Back handling after a cancelled test probably depends on that.

The completed result is saved whenever there is one, not just on the status step. During a repeated run the field can still hold the earlier outcome, and an instance that was never destroyed would still have it. Size and serialization are a modest concern: a Result from a test already travels between activities as a serializable extra, so putting it in the bundle asks little more of it. A result loaded from storage should behave the same way, though its contents deserve a check.

If the step says status but no result came back, resumeSavedStep returns false and launchTest runs as before. The same goes for a null bundle and for step 0. TestsContainerProvider opens this activity with a plain Intent, and a first launch of that kind has no saved state, so it takes exactly the present route and needs nothing new from its caller.

Two things remain to be checked in the inherited code. The fragment manager may bring back the old fragment during super.onCreate, so updateFragment should replace it and not stack a second one; the present startup has the same exposure. Resuming the status step also skips buildResultForTest, so if that helper prepares anything beyond completeTestResult, the status fragment would miss it after a rebuild.

A test should recreate the activity at each step. With instructions off and a run pending, exactly one start with code 101 should be recorded, and the result delivered afterwards should be handled once. On the status step, a Result with value 1 should survive. On the instruction step, a valid stored result should not pull the user to status. A null bundle, and a status step saved without a result, should both reach launchTest, and a rebuild after an unhandled result code should do the same.

@@ -1,8 +1,10 @@
 /*
  * Runs one test inside a container activity. The steps are an optional instruction fragment, then
  * the test's own activity started for result, then a status step, with fragment callbacks and
- * onActivityResult moving between them. Startup either reuses a valid stored result and goes to
- * status, or starts at instructions; BOH mode never reuses a stored result. Outcomes go to
+ * onActivityResult moving between them. A fresh start either reuses a valid stored result and goes
+ * to status, or starts at instructions; BOH mode never reuses a stored result. When Android
+ * recreates the container, it picks up at the step it had reached instead, and a test activity that
+ * is already under way is not started again. Outcomes go to
  * inherited helpers: StatusDone goes through setTestConfirmResult, back from SHOW through
  * setBackPressResult, and close all and fatal dialogs through setCloseAllResults. The execution
  * mode read from JsonUtil decides whether a returned result skips the status step.
@@ -32,14 +34,43 @@
      */
     public final int REQUEST_CODE = 101;
 
+    /**
+     * Saved-state keys for the step the container had reached and for its completed result.
+     */
+    private static final String STATE_CONTAINER_STEP = "container_step";
+    private static final String STATE_COMPLETE_RESULT = "container_complete_result";
+
+    /**
+     * No step to go back to; a recreated container runs the normal startup.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The instruction fragment is shown.
+     */
+    private static final int STEP_INSTRUCTION = 1;
+    /**
+     * The test activity has been started and its result has not arrived yet.
+     */
+    private static final int STEP_EXECUTION = 2;
+    /**
+     * The status fragment is shown for completeTestResult.
+     */
+    private static final int STEP_STATUS = 3;
+
+    /**
+     * The step reached so far, one of the STEP_ values. It is written where each step takes effect
+     * and kept across recreation by onSaveInstanceState.
+     */
+    private int containerStep = STEP_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.pelritix.R.layout.sdk__container_layout);
-        initSelf();
-    }
-
-    private void initSelf() {
+        initSelf(savedInstanceState);
+    }
+
+    private void initSelf(@Nullable Bundle savedInstanceState) {
         updateToolBar();
         setUpWindowLayoutInfoListener();
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "initSelf", " TestID " + mTestId);
@@ -58,11 +89,14 @@
             }
         });
 
-        // initConfigurations must run before launchTest. An exception from either ends the test as
-        // indeterminate with result value 2 and reason 118.
+        // initConfigurations must run before resumeSavedStep and launchTest. An exception from any
+        // of them ends the test as indeterminate with result value 2 and reason 118.
         try {
             initConfigurations();
-            launchTest();
+            // launchTest is only for a container that has no earlier step to go back to.
+            if (!resumeSavedStep(savedInstanceState)) {
+                launchTest();
+            }
         } catch (Exception e) {
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "initSelf ", "Excp  " + e.getMessage());
             buildIndeterminateResult(2, 118, null, e);
@@ -87,6 +121,52 @@
 
     }
 
+    /**
+     * Picks up at the step recorded before Android destroyed the previous instance. Returns false
+     * when there is nothing to resume, in which case the caller runs the normal startup.
+     */
+    private boolean resumeSavedStep(@Nullable Bundle savedInstanceState) throws Exception {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CONTAINER_STEP, STEP_NONE);
+        Result savedResult = (Result) savedInstanceState.getSerializable(STATE_COMPLETE_RESULT);
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "resumeSavedStep", "savedStep " + savedStep);
+        // The status step has nothing to show without a result.
+        if (savedStep == STEP_NONE || (savedStep == STEP_STATUS && savedResult == null)) {
+            return false;
+        }
+        if (savedResult != null) {
+            completeTestResult = savedResult;
+        }
+        if (savedStep == STEP_EXECUTION) {
+            // The test activity was already started by the previous instance, and its result is
+            // still delivered to onActivityResult here. Only the configuration is set again.
+            setExecutionDefaultConfig();
+            containerStep = STEP_EXECUTION;
+        } else if (savedStep == STEP_STATUS) {
+            initStatusConfiguration();
+        } else {
+            // Going to instructions directly keeps a repeated test from falling back to a stored
+            // result, which launchTest would show.
+            initInstructionConfigurations();
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current step and the completed result for resumeSavedStep. The result is saved on
+     * every step, since a repeated run can still hold the earlier one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_STEP, containerStep);
+        if (completeTestResult != null) {
+            outState.putSerializable(STATE_COMPLETE_RESULT, completeTestResult);
+        }
+    }
+
     @Override
     public void backPressed() {
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "backPressed", "");
@@ -124,6 +204,7 @@
         if (jsonUtil.isInstructionScreenON(this, testJson)) {
             setInstructionDefaultConfig();
             updateFragment(mTestId, 0);
+            containerStep = STEP_INSTRUCTION;
         } else {
             initExecutionConfigurations();
         }
@@ -142,9 +223,12 @@
         Intent intent = intentBuilder.getIntent(mTestId, testJson);
         // A null intent means the test cannot be started; it is reported as indeterminate with a
         // Configuration error exception.
-        if (intent != null)
+        if (intent != null) {
             startActivityForResult(intent, REQUEST_CODE);
-        else
+            // Recorded only after the start went through, so that a recreated container never waits
+            // for a test that was not launched.
+            containerStep = STEP_EXECUTION;
+        } else
             buildIndeterminateResult(2, 118,
                     null, new Exception("Configuration error"));
     }
@@ -161,6 +245,7 @@
             } else {
                 setStatusDefaultConfig();
                 updateFragment(mTestId, 2);
+                containerStep = STEP_STATUS;
             }
         } catch (Exception e) {
             buildIndeterminateResult(10003,
@@ -342,6 +427,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onActivityResult", "requestCode, resultCode " + requestCode + "," + resultCode);
         if (requestCode == REQUEST_CODE) {
+            // The test activity has answered, so there is no longer a result to wait for. A step
+            // entered below records itself.
+            containerStep = STEP_NONE;
             if (resultCode == Activity.RESULT_OK) {
                 // The test activity returns its Result under execution_output; it may be absent,
                 // which the fatal-dialog branch below handles.
